Links inside the in-app web page that the WebView cannot display end up on a blank error page. The two app links only work when written exactly as the bare `valbelix://feedback` or `valbelix://downloadapp`. A trailing slash, a query string or different letter case makes them fall through to the WebView, which cannot load that scheme. Links such as mailto:, tel: or app-store links fail the same way.

The app links should be recognised however they are written. Any other link of that scheme should be ignored rather than loaded. Links meant for other apps should open in whatever app handles them, and ordinary web pages should load as they do today.

Today `shouldOverrideUrlLoading` compares the whole URL string with `equals` against the two literals "valbelix://feedback" and "valbelix://downloadapp". Everything else goes to `super.shouldOverrideUrlLoading(view, url)` and its result is returned. The default WebViewClient answers false, which tells the WebView to load the address itself. That is right for http and https pages. It is wrong for any address whose scheme the WebView has no loader for.

Two families of links hit this. The first is the app's own scheme written slightly differently from the literals. "valbelix://feedback/" or "valbelix://feedback?from=page" is obviously meant to open the feedback screen, but the exact string comparison misses it. It reaches the WebView, and the WebView shows an unknown-scheme error page in place of the content. The second family is links meant for other apps, such as "tel:123", mailto: links or market: links, which a help or settings page can easily contain. They end the same way: the user taps a link and loses the page to an error screen.

The cause is that routing rests on string identity rather than on what the link is. So I want the decision to look at the parsed parts of the link. `Uri.parse` splits the address into scheme and host, and the decision then has three outcomes. The app's own scheme is handled in the activity and never reaches the WebView. Schemes the WebView can load keep the default handling. Every other scheme is offered to the system with an ACTION_VIEW intent.

For the app's own scheme I match the host, not the whole string. "feedback" starts the feedback screen exactly as the current branch does. "downloadapp" starts ActivityApps through `AppUtils.startActivity`, the same call as today. Any other host is consumed and ignored. Returning true for every link of this scheme, known or not, is the important part. Handing an unknown app link to the WebView can only ever produce the error page, and letting the system resolve it would most likely land back in this same app. I compare scheme and host with `equalsIgnoreCase`, because `Uri` returns them as written and a page author may capitalise them.

I could keep the two `equals` checks and add `startsWith` tests for the app links. That would still treat "valbelix://feedbackform" as feedback and would still miss capitalised forms. Parsing the URI once and comparing parts is clearer and also serves the external-app branch, which needs the `Uri` anyway to build the intent.

Which schemes stay in the WebView is a judgement call. I keep http and https, of course. I also keep file, about, data and javascript, because the WebView loads those itself and today they go to it as well, so nothing about them changes. A link with no scheme at all is left to the WebView too. In practice the WebView passes absolute addresses, so this is only a safe default. The list lives in a small constant array on the activity, next to the app scheme and host names. Inner non-static classes cannot hold static fields other than compile-time constants in this language level, so the constants belong in the outer class, where `InternalWebViewClient` can read them.

For external links I build `new Intent(Intent.ACTION_VIEW, uri)` and call the activity's own `startActivity` inside a try block. The call resolves to the enclosing activity, because WebViewClient has no such method. If no installed app handles the scheme, `startActivity` throws ActivityNotFoundException. I catch it and simply stay on the current page, which is strictly better than the error page the user sees now. I do not route this through `AppUtils.startActivity`. I would have to check whether that helper swallows the exception, and a plain try/catch keeps the behaviour obvious. The two new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`.

There is one edge case for safety. `Uri.parse(null)` throws, so an empty or null url goes straight to the default handling, which returns false as today. The WebView should never pass one, but the guard is cheap. The initial `loadUrl(url)` in `onCreate` does not pass through `shouldOverrideUrlLoading` at all, so the address given through the intent_url extra is unaffected. Both known callers start this activity with an Intent that carries that address, and they keep working unchanged.

Here are two examples. With "valbelix://feedback/" the present code finds that `equals` fails for both literals. Super returns false, the WebView tries to load the link and shows an error page. Under the new lines the scheme is "valbelix" and the host "feedback", so the feedback screen opens and the method returns true. With "tel:123" the present code again returns false and the WebView errors. Under the new lines "tel" is not in the WebView list, so an ACTION_VIEW intent goes to the dialer and the method returns true. An ordinary "https://..." link gives false in both versions, so page navigation behaves exactly as before.

The else-branch comment saying that any other address falls back to the default handling becomes false, so it goes with the old branch. I also update the header comment. It currently says every other navigation goes to WebViewClient's default handling, which will no longer be true for non-web schemes. The new header describes host matching, the ignored app links and the hand-off to other apps.

A test should pin down these cases. The exact literals still open their screens. A trailing slash, a query and capitalised forms of the app links do the same. An unknown "valbelix://something" returns true and starts nothing. http and https return false. "tel:" and "mailto:" links produce an ACTION_VIEW intent and return true. A scheme with no handler returns true without crashing, and the page stays on screen.

@@ -2,12 +2,16 @@
  * Shows the page named by the intent_url extra in a WebView built in code and added to the
  * layout's root. Caching, zoom and password saving are off, and the title bar follows each page's
  * title. The client handles two custom links, one opening a feedback screen and one opening
- * ActivityApps; every other navigation goes to WebViewClient's default handling. Without an
+ * ActivityApps, matched by host so trailing paths or queries still count; other links of that
+ * scheme are ignored. Links of schemes the WebView cannot show, such as mailto: or tel:, go to
+ * whichever app handles them; web pages keep WebViewClient's default handling. Without an
  * address, the activity finishes before any view is set up.
  */
 package com.valbelix.beidanci;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,13 @@
     TitleView titleView;
     
     String url;
+    
+    // The app's own link scheme and the two hosts a page can use to reach native screens.
+    static final String SCHEME_APP = "valbelix";
+    static final String HOST_FEEDBACK = "feedback";
+    static final String HOST_DOWNLOAD_APP = "downloadapp";
+    // Schemes the WebView loads itself; links of any other scheme are handed to other apps.
+    static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +118,52 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean consumed = true;
-            if("valbelix://feedback".equals(url)) {
+            if(TextUtils.isEmpty(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(SCHEME_APP.equalsIgnoreCase(scheme)) {
+                // Links of the app's own scheme never reach the WebView, which cannot load them.
+                handleAppLink(uri.getHost());
+                return true;
+            }
+            if(scheme == null || isWebViewScheme(scheme)) {
+                // Ordinary pages keep the default WebViewClient handling.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // mailto:, tel:, market: and the like belong to other apps; loading them here would
+            // only show an error page.
+            openExternally(uri);
+            return true;
+        }
+        
+        private void handleAppLink(String host) {
+            if(HOST_FEEDBACK.equalsIgnoreCase(host)) {
                 FeedbackAgent agent = new FeedbackAgent(ActivityWebViewInternal.this);
                 agent.startFeedbackActivity();
-            } else if("valbelix://downloadapp".equals(url)) {
+            } else if(HOST_DOWNLOAD_APP.equalsIgnoreCase(host)) {
                 AppUtils.startActivity(ActivityWebViewInternal.this, new Intent(ActivityWebViewInternal.this, ActivityApps.class));
-            } else {
-                // Any other address falls back to the default WebViewClient handling.
-                consumed = super.shouldOverrideUrlLoading(view, url);
             }
-            return consumed;
+            // Any other link of the app's scheme is ignored rather than loaded.
+        }
+        
+        private boolean isWebViewScheme(String scheme) {
+            for(String webScheme : WEBVIEW_SCHEMES) {
+                if(webScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; stay on the current page.
+            }
         }
         
     }
